An error built from a message resource id accepts 0 without complaint. Such an error has neither text nor a resource, so the mistake only shows up later, when the alert is built with 0 as its message, far from the code that made it. Constructing an id-based error with no message id should fail at once, with an explanation that points back to the caller.

Three constructors take an int messageId and leave message null. They store the id as given. The display code checks getMessage() for null and, if it is null, passes getMessageId() to the alert as its message. So new ErrorMessage(ErrorMessageType.OK_MESSAGE, ErrorMessage.NO_TITLE, 0) builds without error and reports null and 0. The alert is then asked to show string resource 0. That most likely fails, or shows nothing, well after the constructor has returned, and nothing ties the failure to the place where the bad id came from.

The mistake is easy to make here. NO_TITLE is 0, and passing it as the title is deliberate and supported, as several module classes do. Because two int parameters sit next to each other, a swapped argument or a forgotten resource can put 0 in the messageId slot, and it looks like any other int. Unlike titleId, a messageId of 0 is never meaningful. In these constructors it is the only source of message text.

The fix is to validate in the constructors themselves. A private static helper checks the id and returns it, so each of the three assignments becomes this.messageId = requireMessageId(messageId, titleId). The field stays effectively final in spirit, and the checking rule lives in one place. The helper throws IllegalArgumentException, which matches what the error display already throws for an unexpected type. The exception text names the offending value and includes the titleId, so the bad call site can be identified. Validating in the display code instead would leave the failure just as far from its cause. Quietly falling back to some default text would hide the caller's bug.

I am deliberately leaving the text-taking constructors alone. Some callers pass server-supplied descriptions, and changing how a null description behaves is a separate decision. The two-argument constructor, which leaves type null, is also untouched. Events and types are not validated either. Existing callers pass real R.string ids such as R.string.SignIn_serverErrorText, so for them nothing changes: getMessageId() returns the same id and getMessage() stays null. Serialization is unaffected because no field changes. The comment describing the messageId constructors must now also say that 0 is rejected.

A test should construct each of the three id-based variants with messageId 0 and expect IllegalArgumentException whose message contains "messageId=0". It should also check that a non-zero id, including one combined with NO_TITLE as the title, still constructs and round-trips through getMessageId(). For example, new ErrorMessage(OK_MESSAGE, NO_TITLE, 0, screenEvent) today yields an object with messageId 0 and a present screen event. With the check it throws at construction with "messageId must be a non-zero string resource id (titleId=0, messageId=0)".

@@ -49,25 +49,26 @@
 
     /**
      * Constructors that take a messageId leave message null, and those that take text leave
-     * messageId at 0, so callers must check which one is set.
+     * messageId at 0, so callers must check which one is set. The messageId constructors reject
+     * 0, since it would leave the error with no message at all.
      */
     public ErrorMessage(ErrorMessageType type, int titleId, int messageId) {
         this.type = type;
         this.titleId = titleId;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId, titleId);
     }
 
     public ErrorMessage(ErrorMessageType type, int titleId, int messageId, ScreenEvent screenEvent) {
         this.type = type;
         this.titleId = titleId;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId, titleId);
         this.screenEvent = screenEvent;
     }
 
     public ErrorMessage(ErrorMessageType type, int titleId, int messageId, ScreenEvent screenEvent, ActionEvent actionEvent) {
         this.type = type;
         this.titleId = titleId;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId, titleId);
         this.screenEvent = screenEvent;
         this.actionEvent = actionEvent;
     }
@@ -104,4 +105,17 @@
     public Optional<ActionEvent> getActionEvent() {
         return Optional.fromNullable(actionEvent);
     }
+
+    /**
+     * Fails fast when a messageId constructor is given 0. Unlike NO_TITLE for the title, a 0
+     * message id never refers to a real string resource, and without literal text the error would
+     * otherwise only break later, when the message is shown.
+     */
+    private static int requireMessageId(int messageId, int titleId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a non-zero string resource id (titleId="
+                    + titleId + ", messageId=" + messageId + ")");
+        }
+        return messageId;
+    }
 }
